The about screen's setup is harder to read than it should be. Its view setup does three unrelated jobs inline: the version label, the title bar inset and the app name gradient. Magic values sit in the middle of calls: the version string, a 150 dp width and two colour literals in an array with a stray trailing comma. There is also an `onCreate` override that does nothing but call super. Please tidy this so each piece of setup is named and the tunable values are easy to find and change. What the screen shows and how it behaves must stay exactly the same.

Today `setupViews` does three separate things in one body. It formats the version label through `ResourceUtils.getString(R.string.about_version, "1.0.3")`. It rebuilds the padding of `toolBar` so the status bar height is added on top. It then builds a `LinearGradient` inline and sets it as the shader on `mTvAppName`'s paint. Each step carries a multi-line comment that explains what the expression next to it does. That is a sign the expressions themselves don't say it.

The values worth tuning are buried as literals. These are the version text `"1.0.3"`, the 150 passed to `SizeUtils.dpToPx`, and the colour array `new int[]{0xFF02DAFF, 0xFF04A9FF, }`. Anyone adjusting the look or bumping the displayed version has to read through call arguments to find them. Above `setupViews` there is also an `onCreate(Bundle)` override whose only statement is `super.onCreate(bundle)`. It adds nothing, and it is the only reason `android.os.Bundle` is imported.

I want `setupViews` to read as three steps. The literals become named constants at the top of the class: `VERSION_NAME`, `TITLE_GRADIENT_WIDTH_DP` and `TITLE_GRADIENT_COLORS`. The padding and gradient logic move into two small private static helpers at the end of the class. `addStatusBarPaddingTop(View)` takes the view it pads. `applyGradient(TextView, int[], int)` takes the text view, the colours and the width in dp. Passing the targets in keeps the helpers free of the binding fields. It also states plainly what each one acts on. `CustomFontTextView` is probably a `TextView` subclass, since the present code calls `getPaint()` on it, so it can be passed as a `TextView`. Taking `View` for the padding helper needs an `android.view.View` import. That import goes in where `Bundle`'s is dropped.

I considered leaving the helpers as instance methods that reach for `toolBar` and `mTvAppName` directly. That would only move the code, not clarify it. I also considered pulling the two URLs of the terms and privacy handlers into shared constants. Those handlers are already one line each, and each URL is used once, so there is nothing to dedupe there. I leave them alone. `changeAbTest` stays as the empty method it is, because the view binding calls it. `onBackClick`, `showTermsOfService` and `showPrivacyPolicy` also keep their names for the same reason.

Behaviour must not shift at all. The version label still receives `"1.0.3"` as the format argument. For a layout whose title bar has a top padding of 0 and a status bar of 24 px, the present code sets the top padding to 24. The helper computes `view.getPaddingTop() + SizeUtils.getStatusBarHeight()` from the same view and gives the same 24. If `setupViews` ever ran twice, today's code would yield 48, and so does the helper. The accumulating nature is kept deliberately, and its comment keeps saying each call adds the height again. Fixing that would be a behaviour change, not a tidy-up.

The gradient goes the same way. Today the shader spans from x = 0 to `SizeUtils.dpToPx(150)`, with colours `0xFF02DAFF` then `0xFF04A9FF`, null positions and `Shader.TileMode.CLAMP`. The helper is called with `TITLE_GRADIENT_WIDTH_DP` = 150 and `TITLE_GRADIENT_COLORS` holding the same two values in the same order. It builds `new LinearGradient(0, 0, SizeUtils.dpToPx(widthDp), 0, colors, null, Shader.TileMode.CLAMP)`, which is the identical shader. The argument to `dpToPx` stays an int either way, so whichever overload is picked today is still picked.

One small point is that the colours become a shared static array instead of a fresh array per call. Nothing in the class writes to it, and it is only handed to the gradient constructor. That is safe as long as no one mutates it, and keeping it private ensures that. The explanatory comments move with the code. The version comment stays beside the `setText` call. The padding and gradient comments become the helpers' comments, worded for parameters instead of the fields. I also note "the last color" instead of "the second color", since the helper accepts any array.

Removing the `onCreate` override is safe because `BaseActivity.onCreate` is what actually runs either way. The override only forwarded to it. `start(Context)` is untouched, so the settings screen's `AboutActivity.start(this)` and the test's check of the intent's component class name see exactly what they see now.

A test for this can stay light, because the screen's observable state is unchanged. It would launch the activity and assert three things. The version view's text equals the `about_version` string formatted with `"1.0.3"`. The title bar's top padding equals its layout padding plus the status bar height. The app name's paint carries a `LinearGradient` shader. Those three assertions would pass both before and after. That is the point: they pin the refactor to the existing output.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +27,11 @@
 import facesecret.scanner.camera.R;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String VERSION_NAME = "1.0.3";
+    // Width in dp over which the app name gradient runs from its first to its last color.
+    private static final int TITLE_GRADIENT_WIDTH_DP = 150;
+    private static final int[] TITLE_GRADIENT_COLORS = {0xFF02DAFF, 0xFF04A9FF};
 
     @BindView(R.id.tv_app_name)
     CustomFontTextView mTvAppName;
@@ -45,24 +50,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     protected void setupViews() {
         // The fixed version text is passed as the format argument of the about_version string
         // resource.
-        mTvAppVersion.setText(ResourceUtils.getString(R.string.about_version, "1.0.3"));
-        // Adds the status bar height to the title bar's existing top padding, which pushes its
-        // content below the status bar; each call adds the height again.
-        toolBar.setPadding(toolBar.getPaddingLeft(), toolBar.getPaddingTop() + SizeUtils.getStatusBarHeight(),
-                toolBar.getPaddingRight(), toolBar.getPaddingBottom());
-        // The gradient runs from x = 0 to 150 dp converted to pixels. Null positions spread the
-        // two colors evenly across that span, and CLAMP keeps the second color for any text past
-        // it.
-        mTvAppName.getPaint().setShader(new LinearGradient(0, 0, SizeUtils.dpToPx(150), 0,
-                new int[]{0xFF02DAFF, 0xFF04A9FF, }, null, Shader.TileMode.CLAMP));
+        mTvAppVersion.setText(ResourceUtils.getString(R.string.about_version, VERSION_NAME));
+        addStatusBarPaddingTop(toolBar);
+        applyGradient(mTvAppName, TITLE_GRADIENT_COLORS, TITLE_GRADIENT_WIDTH_DP);
     }
 
     @OnClick
@@ -83,4 +76,19 @@
     @OnClick
     public void changeAbTest() {
     }
+
+    // Adds the status bar height to the view's existing top padding, which pushes its content
+    // below the status bar; each call adds the height again.
+    private static void addStatusBarPaddingTop(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + SizeUtils.getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Paints the text with a horizontal gradient from x = 0 to widthDp converted to pixels. Null
+    // positions spread the colors evenly across that span, and CLAMP keeps the last color for any
+    // text past it.
+    private static void applyGradient(TextView textView, int[] colors, int widthDp) {
+        textView.getPaint().setShader(new LinearGradient(0, 0, SizeUtils.dpToPx(widthDp), 0,
+                colors, null, Shader.TileMode.CLAMP));
+    }
 }
